When a load fails or comes back empty, the first step of a new inspection report says little and can mislead. After a customer change, the previous customer's contracts stay available until the new ones arrive, and after a contract change the previous contract's devices do too. If the request fails, a report can start for the wrong device. Choosing a new contract or customer should drop everything that belonged to the old one, including the device count. Empty replies, failures without text, a contract tap before customers load, and a premature next tap should each tell the user what is missing.

This screen is a chain: customer, then contract, then device, with each choice triggering a request for the next list. The chain holds when every request succeeds with data. I am concerned with the other outcomes, because at present an empty or failed reply is mostly silent, and in two places it leaves the earlier choice's data usable.

The worst case is in the picker callback. When a customer is confirmed, the code resets `contract`, `selectDevice` and the rows in `mList`, but it does not touch `contractList`. That list is only cleared when `getCompanyContractView` runs. If the request ends in `errorView` instead, nothing clears it. The contract field decides whether to open the picker by checking that `contractList` is not empty, so it offers the previous customer's contracts under the new customer's name.

The contract branch has the same gap one level down. It stores the new contract and writes its text into the field, then asks for devices, but the old rows and `selectDevice` survive until `getContractDevicesListView` is called. Suppose contract A is loaded with three devices, one of them tapped, and the user switches to contract B whose request fails. Under the present lines the field reads B, the rows are still A's, and `selectDevice` is non-null, so the next button gets past its check with A's device. With the reset done before the request, the rows are empty, `selectDevice` is null, and the next tap is refused with an explanation.

I considered doing this cleanup in `errorView`, since that is where failures land. It receives a message, a code and a url, and serves more than one kind of request, so it would have to work out from the url which list to drop. Resetting at the moment of choice needs no such guess, and it also covers the wait before a slow reply, when the old data is just as wrong as after a failure.

The device reset has to clear the selection, clear the list, update the title and refresh the adapter. Today only the device reply does all four; the customer branch skips `tv_device_title`, so after a customer change the title can still read 设备（3） above an empty list. I want one private helper, `showDevices`, that takes the new list or null and does all of it. The reply handler and both picker branches then go through the same path, and null gives 设备（0） in the title.

The next button currently gives one message for every reason that `selectDevice` is null: pick a device first. That is poor advice when no contract is chosen, or when the chosen contract has no rows to tap. I prefer to name the first missing link in the order the chain runs: customer, contract, available devices, then the tap itself. With `company` still null, the present text is 请先选择一台设备，再进行下一步操作, and the new one is 客户不能为空. With a contract chosen and two untouched rows on screen, the old sentence is right and stays word for word.

The wording for an empty device list needs care, because `mList` is empty in three situations: the request is still running, it failed, or the contract really has no devices. The screen does not record which. So the next button says only that no device is available at present and suggests choosing the contract again, which is true in all three cases and is also how the device request gets repeated. The check itself stays on `selectDevice`, so nobody who can proceed correctly today is stopped.

Empty replies get their own short notice. For customers, the handler deliberately keeps what it already holds when a reply brings nothing, so I only speak up if `customerList` is still empty afterwards; a user who already has customers to pick from has no problem to hear about. For contracts and devices, an empty reply always means the user has nothing to pick, so the notice is unconditional there. I use `ToastUtils.show`, as `errorView` does, for anything that arrives from a reply.

In `errorView`, a null or empty message currently closes the wait dialog and shows nothing. From the user's side the spinner vanishes and that is the end of it. A message such as "timeout" is displayed now and must continue to be displayed unchanged; an empty one turns into 加载失败，请重试. If some lower layer sends an empty message on purpose, to stay quiet about a cancelled request for example, that would now become audible, so this still has to be checked in the presenters.

The contract field's silent return, when there are no customers, is the same kind of dead end. It should keep returning, since there is nothing to open, but say that the customer list has not loaded and that a customer comes first. I leave out an automatic reload there, because the opening request may still be in flight and a second one would only add another reply to handle.

One limit remains. The list callbacks receive only a list, with no indication of which customer or contract it answers, so a late reply for an abandoned choice can still fill the screen. Solving that means carrying an identifier through the presenters, which is a wider job than this class. Nothing changes in how the screen is entered: `UiSkipUtil` opens it with a bundle, and the existing mine jobs test expects it as the next activity; both should carry on as they are.

A test should load contracts for one customer, pick a second customer, deliver an error, and verify that the contract field no longer offers the first customer's list. A second should select a device, switch contract, deliver an error, and verify that next does not open the second step and the title shows zero. Smaller cases should pin the four next messages, the notices for null and empty lists, and both forms of the error message, with and without text.

@@ -71,8 +71,8 @@
     Company company;
     Contract contract;
     /**
-     * Null until a row is tapped; cleared again when the customer changes or a new device list
-     * arrives, so the next button can't carry a stale device.
+     * Null until a row is tapped; cleared again when the customer or contract changes or a new
+     * device list arrives, so the next button can't carry a stale device.
      */
     private Devices selectDevice;
     private ContractDetailPresenter contractDetailPresenter;
@@ -160,9 +160,10 @@
             }
         } else if (id == R.id.ed_contract_no) {
 
-            // The contract field does nothing until customers have loaded, and it only fetches
-            // contracts once a customer has been chosen.
+            // Until customers have loaded, the contract field only says so; it fetches contracts
+            // once a customer has been chosen.
             if (ListUtils.isEmpty(customerList)){
+                showToastDialog("客户列表还未加载，请先选择客户");
                 return;
             }else if (!ListUtils.isEmpty(contractList)){
                 isSelectCustomer = 2;
@@ -182,7 +183,7 @@
         } else if (id == R.id.tv_inspection_report_next) {
 
             if (selectDevice == null){
-                showToastDialog("请先选择一台设备，再进行下一步操作");
+                showToastDialog(getMissingStepMessage());
                 return;
             }
 
@@ -225,6 +226,10 @@
         if (bean != null && !ListUtils.isEmpty(bean.getData())){
             customerList.clear();
             customerList.addAll(bean.getData());
+        }else if (ListUtils.isEmpty(customerList)){
+            // Customers from an earlier load can still be picked, so only an empty field is
+            // reported.
+            ToastUtils.show(mContext, "没有获取到客户，请点击客户重试");
         }
     }
 
@@ -237,6 +242,8 @@
         contractList.clear();
         if (!ListUtils.isEmpty(list)){
             contractList.addAll(list);
+        }else {
+            ToastUtils.show(mContext, "没有获取到该客户的合同，请重试或选择其他客户");
         }
     }
 
@@ -247,17 +254,24 @@
 
     @Override
     public void getContractDevicesListView(List<Devices> devicesList) {
-        // The previous devices, title count and selection are replaced by this response.
+        showDevices(devicesList);
+        if (mList.isEmpty()){
+            ToastUtils.show(mContext, "没有获取到该合同的设备，请重新选择合同");
+        }
+    }
+
+    /**
+     * Replaces the device rows, the title count and the selection together. Null or an empty list
+     * leaves no rows and a count of 0.
+     */
+    private void showDevices(List<Devices> devicesList) {
         mList.clear();
         selectDevice = null;
         if (!ListUtils.isEmpty(devicesList)){
             mList.addAll(devicesList);
         }
-        // The title shows the row count, for example 3 for three devices, or 0 when the reply is
-        // null or empty.
         tv_device_title.setText("设备（"+mList.size()+"）");
         deviceListAdapter.setDataList(mList);
-
     }
 
     @Override
@@ -265,8 +279,26 @@
         // Errors from either presenter end here; the wait dialog is closed so the screen isn't
         // left blocked.
         dismissDialog();
-        if (!TextUtils.isEmpty(message))
-            ToastUtils.show(mContext, message);
+        // A failure without text still gets a message, otherwise the dialog would just vanish.
+        ToastUtils.show(mContext, TextUtils.isEmpty(message) ? "加载失败，请重试" : message);
+    }
+
+    /**
+     * Names the first choice still missing while no device is selected, in the order the screen
+     * asks for them.
+     */
+    private String getMissingStepMessage() {
+        if (company == null){
+            return "客户不能为空";
+        }
+        if (contract == null){
+            return "请先选择合同";
+        }
+        // No rows can mean a running request, a failed one or a contract without devices.
+        if (mList.isEmpty()){
+            return "当前没有可选的设备，请重新选择合同";
+        }
+        return "请先选择一台设备，再进行下一步操作";
     }
 
     /**
@@ -277,23 +309,24 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
-                // A new customer invalidates the contract, the selected device and the device
-                // rows, so all are reset before its contracts are requested.
+                // A new customer invalidates the contract, the contract list and the devices, so
+                // all are reset before its contracts are requested. If that request fails, the old
+                // customer's contracts can't be picked.
                 if (isSelectCustomer == 1){
                     company = customerList.get(options1);
                     ed_customer_name.setText(customerList.get(options1).getPickerViewText());
                     ed_contract_no.setText("");
                     contract = null;
-                    selectDevice = null;
-                    mList.clear();
-                    deviceListAdapter.setDataList(mList);
+                    contractList.clear();
+                    showDevices(null);
 
                     companyPresenter.getCompanyContracts(company.getId());
                 }else if (isSelectCustomer == 2){
-                    // The chosen contract's devices are requested; getContractDevicesListView then
-                    // replaces the rows and clears the selection.
+                    // The old contract's devices are dropped before the new ones are requested, so
+                    // a failed request can't leave them selectable.
                     contract = contractList.get(options1);
                     ed_contract_no.setText(contractList.get(options1).getPickerViewText());
+                    showDevices(null);
 
                     contractDetailPresenter.getContractDevicesList(contract.getId());
                 }
